Marking which accounts belong to a list gets slow as the data grows. For every account the success handling walks the whole returned data again to look for a matching id. So the work is the number of accounts times the number of returned items, and it runs on every emission of the query. The returned data should be read once per result. Each account should then be checked against it directly. The output must stay exactly the same: one item per account, in input order, with the same found flag. Accounts with a null id must still match returned accounts with a null id.

Today the success branch of emit builds one AccountItem per entry in $accountIds. For each account it takes the returned data as an Iterable and opens a fresh iterator. It walks that iterator until Intrinsics.areEqual reports an equal id, or until the data runs out. The comment above the loop already states the cost plainly: accounts times returned items. An account that appears nowhere in the data forces a full pass every time. That is the common case when a user belongs to few of many lists. This runs again for every emission the collector receives, so a large result makes each refresh of the state flow quadratic.

The data does not change while one result is handled, so rescanning it per account is pure waste. The ids in it can be gathered once into a HashSet. Each account then needs a single contains check. The cost becomes accounts plus returned items. I am keeping the shape of emit and moving the two jobs into small private static helpers. collectReturnedIds reads the data once. buildItems produces the items in input order, sized through CollectionsKt.collectionSizeOrDefault with 10 as before. The existing comment about sizing moves with the loop into buildItems. The comment about the linear search becomes false, so it goes, and the file header now says the ids are gathered once.

The code itself suggests one alternative: keep the nested loop and break out earlier, or sort both sides. Breaking earlier is already done and does not help accounts that are absent. Sorting needs a comparable id type, which I cannot assume for getId, and it costs more than a hash lookup anyway. A set keyed on the id is the natural fit because the only question asked is membership.

Equality must stay the same. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. HashSet stores null as an ordinary element and uses equals for everything else. An account with a null id is still found when the data holds an account with a null id. The one new assumption is that the id type's hashCode agrees with its equals. The id is probably a String or a boxed number, where that holds, but it still has to be checked against the entity. Duplicates in the data already made no difference, and in a set they simply collapse.

One subtle difference comes from reading the data eagerly. Before, if $accountIds was empty, the data was never touched, so a null data field caused no failure. To keep that, the new code only collects ids when the list is non-empty and uses an empty HashSet otherwise. A second difference I accept knowingly: the data is now read to its end exactly once. Before, if every account matched before the scan reached some element, that element was never read. A null or non-Account element sitting late in the data could therefore have gone unnoticed. Now it raises the same kind of exception the old code raised whenever an unmatched account forced a full scan. Well-formed data from the query behaves identically.

Take accounts with ids a, b and c, and returned data with ids b, d, b. Under the present lines, a compares against all three items and finds nothing. b matches on the first comparison. c again compares against all three. That is seven comparisons, giving a false, b true, c false. Under the new lines the set {b, d} is built from three reads. Three lookups then give the same a false, b true, c false, in the same order. With an account whose id is null and data that contains an account with a null id, both versions mark it found.

Nothing outside the success branch changes. The error branch still passes the ErrorInfo to updateLoadState with false. Other result kinds are still ignored. ListsState is still built with the items and 3, and set in one step. emit still returns Unit.INSTANCE without suspending. The view model constructs this collector with itself and its list and hands it to collect. The constructor and the public fields stay as they are, so that call compiles and behaves as before. The Iterator and Intrinsics imports are no longer used and go. HashSet and Set come in.

A test should pin down order and flags for a mix of present and absent accounts, including duplicates in the data. It should cover the null-id match. It should check that an empty account list with null data publishes an empty ListsState instead of throwing. Non-empty accounts against empty data must give all false.

It is also worth one test with a few thousand accounts and items that simply asserts the flags. That way a regression back to nested scanning shows up as an obvious slowdown rather than a silent one.

@@ -1,7 +1,8 @@
 /*
  * Receives each result of a lists query and turns it into view-model state for a fixed list of
- * accounts. On success it marks every given account by whether its id appears in the returned
- * data, then publishes the items to the view model's state flow. On error it passes the error info
+ * accounts. On success it gathers the ids in the returned data once, marks every given account by
+ * whether its id is among them, then publishes the items to the view model's state flow. On error
+ * it passes the error info
  * to updateLoadState with false. Results of any other kind are ignored.
  */
 package app.lists;
@@ -9,13 +10,13 @@
 import entity.Account;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,32 +48,13 @@
 
             List list = this.$accountIds;
 
-            // The list is sized to the account count, or 10 if the size is unknown. One item is
-            // added per account, in input order.
-            List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // This is a linear search for each account, so the cost is accounts times returned
-            // items; the first match ends the search, so duplicates in the data make no
-            // difference.
-            for (Object account : list) {
-                Iterable dataList = (Iterable) ((Resource.SuccessResult) result).data;
-                Account currentAccount;
-                boolean found = false;
-                Iterator it = dataList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        currentAccount = (Account) it.next();
-                        // Intrinsics.areEqual treats two null ids as equal.
-                        if (Intrinsics.areEqual(currentAccount.getId(), ((Account) account).getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                items.add(new AccountItem((Account) account,
-                        found));
-            }
+            // The ids in the returned data are gathered once, so each account costs a single set
+            // lookup and the total cost is accounts plus returned items. The data is only read
+            // when there is at least one account to mark.
+            Set returnedIds = list.isEmpty()
+                    ? new HashSet()
+                    : collectReturnedIds((Iterable) ((Resource.SuccessResult) result).data);
+            List items = buildItems(list, returnedIds);
             // The whole state is replaced at once rather than item by item.
             mutableStateFlow.setValue(new ListsState(items, 3));
         } else if (result instanceof Resource.ErrorResult) {
@@ -83,4 +65,26 @@
         // Returns without suspending, so emitting never pauses the flow.
         return Unit.INSTANCE;
     }
+
+    // Gathers the id of every account in the returned data. A HashSet keeps a null id like any
+    // other value, so two null ids still count as equal, and duplicates in the data collapse into
+    // a single entry.
+    private static Set<Object> collectReturnedIds(Iterable dataList) {
+        Set<Object> ids = new HashSet<>();
+        for (Object returned : dataList) {
+            ids.add(((Account) returned).getId());
+        }
+        return ids;
+    }
+
+    // The list is sized to the account count, or 10 if the size is unknown. One item is added
+    // per account, in input order.
+    private static List<AccountItem> buildItems(List accounts, Set returnedIds) {
+        List<AccountItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+        for (Object account : accounts) {
+            items.add(new AccountItem((Account) account,
+                    returnedIds.contains(((Account) account).getId())));
+        }
+        return items;
+    }
 }
